When the user switches news or price alerts on the push notification settings screen and the subscription call fails, the toggle stays in its new position, so the screen shows a subscription state that was never applied. The progress indicator is also unreliable for news: it disappears as soon as the first of two pieces of work ends, which when enabling is almost at once. Progress should stay up until all the calls behind a toggle have finished, and a failed change should put the toggle back. Failure handling and analytics should otherwise stay as they are.

The problem starts with what a click hands on. onItemClick passes only settingsItem.itemValue.get() to the news and price alert handlers, so from that point nothing knows which item was clicked. By then the item already holds its new value, because the branch for price alerts reads that value to decide between subscribing and asking for confirmation. If the call behind the click then fails, the result goes to handleFailure, and nothing in these lines touches the item again. The toggle keeps claiming a state that was not applied.

The progress handling has a related weakness. The news handler starts two jobs and attaches a completion handler to each, with a flag that lets hideProgress run once, for whichever job ends first. The top news job returns immediately when isEnabled is true, since top news are only ever unsubscribed here. So when the user turns news on, the job that does nothing is the one likely to hide the progress, while the CMS call that matters is still under way.

Take news being switched on with a CMS call that fails after a while. Under the present lines isEnabled is true, the top news job ends at once and hides the progress, then the CMS failure reaches handleFailure, and itemValue stays true. With the new behaviour the two outcomes are false for CMS and true for top news, the progress stays until both are known, and since itemValue is still true, equal to the requested value, it is flipped back to false.

Take news being switched off, where the top news call succeeds first and the CMS call fails. Today the progress goes away after the top news call and itemValue stays false although the CMS topic is still subscribed. Afterwards the outcomes are again false and true, the progress goes away only after the CMS failure, and itemValue returns to true. If both succeed, the outcomes are true and true and the toggle keeps false, as the user wants.

Both faults have one cause: the jobs carry no outcome, only the fact that they ended. A Job tells me about completion, but a failure that the use case returns as a value still completes the job normally. So I want each subscription step to yield a Boolean. Changing the three topic functions from launch to async does that while keeping their choice between the English and German topic, and it keeps the news calls running side by side as they do now.

The three functions also repeat the same use case call with the same either handling. Teaching each copy to report its outcome would mean writing the same failure lambda three times, so I move the call into one suspending function, changeTopicSubscription, which takes the topic type and the wanted state. It still sends every failure to handleFailure, and it still passes successes to handlePushNotificationResponse. The only addition is that it remembers whether the failure branch ran. I take the failure as a lambda parameter and let its type be inferred, so no new type has to be named.

The waiting moves into finishSubscriptionChange, shared by both flows. It awaits all outcomes, puts the toggle back if one of them is false, and hides the progress in a finally block. The finally matters because today's completion handlers also fire when a job is cancelled or ends with an exception, and I do not want to lose that. With this in place the runBlocking blocks have no purpose. They only attach handlers and never wait, which makes them misleading on top of being unnecessary.

I considered simply counting completions instead of using a flag, so that hideProgress runs after the last job. That would fix the indicator, but it would leave the toggle wrong, because completion still says nothing about success. I also considered fetching the settings again after a failure. That needs another call, which may well fail for the same reason, and the previous value is already known: it is the opposite of what was requested.

For the rollback I reuse revertSelection, which already flips the matching item in the current list when the user declines the opt-out dialog. That gives failure and decline the same visible effect. It also means that if a different list has been loaded in the meantime and no longer contains an equal item, nothing is flipped there, and the freshly loaded data stands. I assume that setting itemValue does not itself count as a click, since the decline path already depends on that, but it is worth confirming against the item layout.

A plain flip is risky if the user taps again while a call is open. Suppose a request for true is pending and the user has moved the toggle back to false. When the first request fails, flipping would turn the toggle on, which nobody asked for. So I flip only when itemValue still equals the value this request was made with. This does not make overlapping requests perfect: if the second request also fails, its rollback goes to the value before that second click. Serialising clicks would be a separate decision, and the progress indicator probably makes such overlap rare.

A partial failure when switching news off needs a choice, because one toggle stands for two topics. I treat any failed call as a failed change. If the CMS topic is gone but top news remains, showing the toggle as on is not exact, but it tells the user that news are not fully off, and switching it off again requests both unsubscriptions once more. Showing it as off would hide the remaining subscription and take away the obvious way to retry.

The price alert path has two entrances, the direct click when enabling and the positive button of the dialog when disabling. Both have to pass the item instead of its value, or a failed opt-out would still leave the toggle off. The handler reads itemValue at the start, so the dialog path still acts on the value at the moment the button is tapped. For example, with itemValue false and a failed call, the single outcome is false and the toggle returns to true without the dialog being posted again by this code.

I leave analytics alone. The event is sent in its own launch, without waiting for the calls, and it records what the user toggled rather than what the backend accepted. The public surface also stays the same: onItemClick keeps its type, and the constructor is not touched, which matters because the dependency injection factory calls it and the data binding classes hold this view model. The handlers whose parameters change are all private. Comments that describe hiding after the first job, or revertSelection as serving only the declined opt-out, have to be corrected as well.

Tests should use a fake use case whose calls can be completed on demand. They should check that enabling news keeps the progress up until the CMS call ends, that disabling news waits for both calls in either order, and that one failure among them brings itemValue back to true. For price alerts they should cover a failed enable and a failed confirmed disable, plus a success that leaves the toggle where it is. One more case should change the toggle during a pending call and verify that a late failure does not overwrite it. Finally, handleFailure should still be reached once per failed call.

@@ -5,8 +5,8 @@
  * path by item type. News toggles start the CMS and top-news jobs, and enabling price alerts
  * starts the price-alert job directly. Disabling price alerts first posts a confirmation dialog
  * through confirmationAction; its positive button runs the unsubscribe and its negative button
- * flips the toggle back. Each subscription path shows progress, hides it when its first job ends,
- * and sends an analytics event.
+ * flips the toggle back. Each subscription path shows progress until its last call ends, flips the
+ * toggle back if a call failed, and sends an analytics event.
  */
 package de.galtelor.xetra.scene.settings.pushnotifications
 
@@ -34,8 +34,10 @@
 import de.galtelor.xetra.scene.settings.model.SettingsPushNotificationsItemUiModel
 import de.galtelor.xetra.scene.settings.model.SettingsPushNotificationsUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class PushNotificationsViewModel @Inject constructor(
     context: Context,
@@ -82,10 +84,10 @@
      */
     val onItemClick: (SettingsPushNotificationsItemUiModel) -> Unit = { settingsItem ->
         when (settingsItem.itemValueType) {
-            SettingsPushNotificationsValueType.NEWS -> handleNewsTopicSubscription(settingsItem.itemValue.get())
+            SettingsPushNotificationsValueType.NEWS -> handleNewsTopicSubscription(settingsItem)
             SettingsPushNotificationsValueType.PRICE_ALERT -> {
                 when (settingsItem.itemValue.get()) {
-                    true -> handlePriceAlertsTopicSubscription(settingsItem.itemValue.get())
+                    true -> handlePriceAlertsTopicSubscription(settingsItem)
                     false -> createConfirmationPopup(settingsItem)
                 }
             }
@@ -93,30 +95,15 @@
         }
     }
 
-    private fun handleNewsTopicSubscription(isEnabled: Boolean) {
+    private fun handleNewsTopicSubscription(settingsItem: SettingsPushNotificationsItemUiModel) {
+        val isEnabled = settingsItem.itemValue.get()
         showProgress()
-        // Both jobs are started by viewModelScope.launch while this array is built. The
-        // runBlocking block below only attaches completion handlers and does not wait for the
-        // jobs.
-        val jobs = arrayOf(
+        // Both changes are started while this list is built and run side by side.
+        val changes = listOf(
             handleCmsNewsSubscription(isEnabled),
             handleTopNewsSubscription(isEnabled)
         )
-        // Hide the progress as soon as the first of the jobs has completed
-        var completionTaskInvoked = false
-        // The flag lets hideProgress run only once, for whichever job finishes first. When
-        // enabling, the top-news job returns at once, so progress is likely hidden before the CMS
-        // call ends.
-        runBlocking {
-            jobs.forEach { job ->
-                job.invokeOnCompletion {
-                    if (!completionTaskInvoked) {
-                        completionTaskInvoked = true
-                        hideProgress()
-                    }
-                }
-            }
-        }
+        finishSubscriptionChange(settingsItem, isEnabled, changes)
 
         // Sent whether the subscription calls succeed or fail, and without waiting for them.
         viewModelScope.launch {
@@ -128,13 +115,67 @@
      * The topic language is chosen by Translation.isEnglish() when the call is made. A failure
      * goes to handleFailure from the base class.
      */
-    private fun handleCmsNewsSubscription(isEnabled: Boolean) = viewModelScope.launch {
+    private fun handleCmsNewsSubscription(isEnabled: Boolean) = viewModelScope.async {
         val type = if (Translation.isEnglish()) {
             NotificationSubscriptionTopicType.CMS_NEWS_EN
         } else {
             NotificationSubscriptionTopicType.CMS_NEWS_DE
         }
 
+        changeTopicSubscription(type, isEnabled)
+    }
+
+    private fun handleTopNewsSubscription(isEnabled: Boolean) = viewModelScope.async {
+        val type = if (Translation.isEnglish()) {
+            NotificationSubscriptionTopicType.TOP_NEWS_EN
+        } else {
+            NotificationSubscriptionTopicType.TOP_NEWS_DE
+        }
+
+        // Top news are only ever unsubscribed here
+        when (isEnabled) {
+            // No call is made when enabling, so there is nothing that could fail.
+            true -> true
+            false -> changeTopicSubscription(type, isEnabled)
+        }
+    }
+
+    /**
+     * Repeats the news flow with a single change.
+     */
+    private fun handlePriceAlertsTopicSubscription(settingsItem: SettingsPushNotificationsItemUiModel) {
+        val isEnabled = settingsItem.itemValue.get()
+        showProgress()
+        finishSubscriptionChange(settingsItem, isEnabled, listOf(handlePriceAlertsSubscription(isEnabled)))
+
+        // Reports the new toggle state under the price-alert parameter.
+        viewModelScope.launch {
+            analyticsHelper.send(ParameterAnalyticsEvent(isEnabled.asAnalyticsToggle(), AnalyticsParameter.PUSH_PRICE_ALERT))
+        }
+    }
+
+    /**
+     * Serves both the direct enable path and the confirmed disable path from the dialog.
+     */
+    private fun handlePriceAlertsSubscription(isEnabled: Boolean) = viewModelScope.async {
+        val type = if (Translation.isEnglish()) {
+            NotificationSubscriptionTopicType.PRICE_ALERTS_EN
+        } else {
+            NotificationSubscriptionTopicType.PRICE_ALERTS_DE
+        }
+
+        changeTopicSubscription(type, isEnabled)
+    }
+
+    /**
+     * Sends one topic change and returns whether it succeeded. A failure also goes to
+     * handleFailure from the base class.
+     */
+    private suspend fun changeTopicSubscription(
+        type: NotificationSubscriptionTopicType,
+        isEnabled: Boolean
+    ): Boolean {
+        var isSuccessful = true
         notificationTopicSubscriptionUseCase.run(
             NotificationTopicSubscriptionUseCase.Params(
                 userId = userId.toString(),
@@ -142,76 +183,37 @@
                 switchValue = isEnabled
             )
         )
-            .either(::handleFailure, ::handlePushNotificationResponse)
-    }
-
-    private fun handleTopNewsSubscription(isEnabled: Boolean) = viewModelScope.launch {
-        val type = if (Translation.isEnglish()) {
-            NotificationSubscriptionTopicType.TOP_NEWS_EN
-        } else {
-            NotificationSubscriptionTopicType.TOP_NEWS_DE
-        }
-
-        // Top news are only ever unsubscribed here
-        when (isEnabled) {
-            // Returning here ends the job right away, which still fires its completion handler.
-            true -> return@launch
-            false -> notificationTopicSubscriptionUseCase.run(
-                NotificationTopicSubscriptionUseCase.Params(
-                    userId = userId.toString(),
-                    topicType = type,
-                    switchValue = isEnabled
-                )
-            )
-                .either(::handleFailure, ::handlePushNotificationResponse)
-        }
-    }
-
-    /**
-     * Repeats the news flow with a single job, so the first completion is also the only one.
-     */
-    private fun handlePriceAlertsTopicSubscription(isEnabled: Boolean) {
-        showProgress()
-        val jobs = arrayOf(
-            handlePriceAlertsSubscription(isEnabled)
-        )
-        // Hide the progress as soon as the first of the jobs has completed
-        var completionTaskInvoked = false
-        runBlocking {
-            jobs.forEach { job ->
-                job.invokeOnCompletion {
-                    if (!completionTaskInvoked) {
-                        completionTaskInvoked = true
-                        hideProgress()
-                    }
+            .either(
+                { failure ->
+                    isSuccessful = false
+                    handleFailure(failure)
+                },
+                ::handlePushNotificationResponse
+            )
+        return isSuccessful
+    }
+
+    /**
+     * Keeps the progress up until all given changes have ended, and flips the toggle back if any
+     * of them failed.
+     */
+    private fun finishSubscriptionChange(
+        settingsItem: SettingsPushNotificationsItemUiModel,
+        isEnabled: Boolean,
+        changes: List<Deferred<Boolean>>
+    ) {
+        viewModelScope.launch {
+            try {
+                val results = changes.awaitAll()
+                // A later click may have moved the toggle already, and that choice is kept.
+                if (false in results && settingsItem.itemValue.get() == isEnabled) {
+                    revertSelection(settingsItem)
                 }
-            }
-        }
-
-        // Reports the new toggle state under the price-alert parameter.
-        viewModelScope.launch {
-            analyticsHelper.send(ParameterAnalyticsEvent(isEnabled.asAnalyticsToggle(), AnalyticsParameter.PUSH_PRICE_ALERT))
-        }
-    }
-
-    /**
-     * Serves both the direct enable path and the confirmed disable path from the dialog.
-     */
-    private fun handlePriceAlertsSubscription(isEnabled: Boolean) = viewModelScope.launch {
-        val type = if (Translation.isEnglish()) {
-            NotificationSubscriptionTopicType.PRICE_ALERTS_EN
-        } else {
-            NotificationSubscriptionTopicType.PRICE_ALERTS_DE
-        }
-
-        notificationTopicSubscriptionUseCase.run(
-            NotificationTopicSubscriptionUseCase.Params(
-                userId = userId.toString(),
-                topicType = type,
-                switchValue = isEnabled
-            )
-        )
-            .either(::handleFailure, ::handlePushNotificationResponse)
+            } finally {
+                // Also reached when a change throws or is cancelled.
+                hideProgress()
+            }
+        }
     }
 
     /**
@@ -238,7 +240,7 @@
 
     /**
      * Items are matched with ==, and each matching item has its boolean inverted. This restores
-     * the state from before the declined opt-out.
+     * the state from before a declined opt-out or a failed subscription change.
      */
     private fun revertSelection(settingsItem: SettingsPushNotificationsItemUiModel) {
         _pushNotificationsData.value?.itemList?.forEach {
@@ -260,7 +262,7 @@
             R.string.settings_price_alert_dialog_cancel,
             R.string.settings_price_alert_dialog_apply,
             isCancelable = false,
-            onPositiveClick = { handlePriceAlertsTopicSubscription(settingsItem.itemValue.get()) },
+            onPositiveClick = { handlePriceAlertsTopicSubscription(settingsItem) },
             onNegativeClick = { revertSelection(settingsItem) }
         )
 
